Finishing a patch upgrade is fragile and wasteful. Every attempt rebuilds the full APK from scratch, even when the same patch was already merged and the user merely backed out of the installer. When a rebuilt APK turns out not to parse, it stays on external storage and the model already points at it.

A failed merge should leave no output behind and the model untouched. A finished merge should be used again while the patch and the installed app are the same and the file is intact, and be removed once a different version is recorded. Overlapping merges must not disturb each other.

I start from what patchFile does today. It takes the model's patch file and the installed APK's path, builds an output path of the package name plus "_new.apk" in the cache directory, and calls BsPatch.patch straight onto that path. Only a result of 0 leads on to isValidApk, and only a valid archive is returned. Everything else ends in null.

The first weakness is the order of two steps. apkInfoModel.apkFile is replaced with the new path before isValidApk has spoken. If the merge reports 0 but the archive does not parse, the method returns null and yet the model now names the broken file. The dialog code passes model.apkFile to installApk, so that field matters beyond the return value.

The second weakness is that nothing cleans up. A merge that reports a nonzero result probably leaves some output under the final name, and an unparseable one certainly leaves its file there. On disk, a file called "_new.apk" says nothing about whether it is complete. An APK-sized leftover on external storage is also a real cost to the user.

The third is repetition. The method never looks at whether the output already exists. If somebody reaches the installer, backs out and tries again an hour later, the whole merge runs again against the same patch and the same installed APK. It can only produce the same bytes, and binary patching is heavy work on a phone.

Simply testing whether "_new.apk" exists would be wrong, because today's leftovers carry that very name. Parsing it with isValidApk is not enough either: an archive merged last month from another patch parses perfectly well. What I need is a record tying the file to its inputs. This class already identifies downloads by MD5 in isFileDownloaded, so I treat the merged APK likewise and remember the patch's MD5, the source path it was applied to, and the MD5 of the result.

Those three strings go into the preferences under new keys, next to the notify count and timestamp. The existing keys and their meaning stay as they are, so saved data from an installed app still reads correctly. A device with no record yet gets the empty default, which can never equal a real patch hash, so its first merge simply runs in full.

For the writing itself I use a separate working name, the package name plus "_merging.apk", and rename to "_new.apk" only after the result is 0 and the archive parses. The record alone would stop a partial file from being reused, but the working name also makes the final name trustworthy to anything that looks at the directory. I keep the .apk ending so the package parser sees an ordinary file name. Both names sit in one directory, so the rename should be a cheap move, and if it does fail the method logs it and returns null.

Take the package com.example.calendar with a merge that returns 0 but yields an unreadable archive. Under the present lines, apkFile becomes /upgrade/com.example.calendar_new.apk under the external storage root, isValidApk is false, null comes back, and the bad file stays. Under the new lines the output is com.example.calendar_merging.apk, the same check fails, the finally block deletes it, null comes back, and apkFile still holds whatever it held before.

Now take a good merge followed by a second attempt, with patch hash "ab12" (shortened) and the same installed path. Today BsPatch.patch runs twice. With the record in place, the second call finds "ab12" and the path both equal, hashes "_new.apk", matches the stored hash and returns that file without patching. If storage has truncated the file meanwhile, the hash differs and a fresh merge runs. If the file has been deleted, getFileMD5 gives null, which matches nothing, with the same outcome.

When the record does not match, I discard the old merged APK before starting. Keeping it until the new one is ready would mean holding two full APKs at once, and it is of no use for the present patch anyway. Clearing the record goes along with the deletion. Even if that write were lost in a crash, the hash comparison would still reject a file it does not describe, so the order of the writes is not critical.

A merged APK also outlives its purpose when a newer version appears. saveVersionInfo is where the version is stored, and the manager calls it with the new version, so I compare with the last recorded one there, before it is overwritten, and discard the merged file only if they differ. Saving the same version again must keep it. I leave the working file alone at that point, since a merge might be writing it, and the next merge removes a stale one anyway.

Two merges at the same time would write over each other today, because they share one output path. Making patchFile synchronized is enough: the second caller waits and then normally finds the finished result through the record. I deliberately do not lock saveVersionInfo, since it may well run on the main thread and should not wait for a merge. The remaining risk is that a version change lands just as a merge finishes and removes its file, which costs a repeat and not a wrong reuse.

Hashing now covers a complete merged APK, once after the merge and once per reuse, as well as the patch. Reading 1024 bytes at a time is needlessly slow for that, so I raise the buffer to 8192 and take the length from the buffer itself. The digest does not depend on chunk size, so every value compared elsewhere is the same. A patch whose hash is null or empty cannot be read, and patchFile now returns null for it before touching anything. If the merged file itself cannot be hashed, it is still returned but not recorded, so an empty hash can never match an empty hash later.

A test should pin down that an unparseable result leaves apkFile as it was and neither file name on disk, that a second call with unchanged inputs returns the same file without patching, and that a changed patch, a changed source path or a damaged merged file each force a new merge. It should also check that saveVersionInfo removes the merged APK for a different version and keeps it for the same one. The signature and the null-on-failure contract hold, so the manager's call, which hands the result to installApk, needs no change.

@@ -4,8 +4,10 @@
  * handing the result to the system installer. The notify-count and timestamp preferences are
  * shared state: needShowUpgradeDialog reads them and bumps them, and saveVersionInfo resets the
  * count to zero. isFileDownloaded picks the patch or full-APK file by the model's patchUpgrade
- * flag. patchFile then stores its output in the model's apkFile before installApk is given that
- * file.
+ * flag. patchFile stores its output in the model's apkFile only once the merged APK is complete
+ * and valid. A merge record in the preferences ties that APK to the patch and the installed APK
+ * it was built from, so an interrupted upgrade can go on with it; saveVersionInfo drops both when
+ * the version changes.
  */
 package com.alvonix.upgrade;
 
@@ -39,10 +41,27 @@
      */
     public static boolean UPGRADE_DEBUG = false;
     /**
-     * Ends with a slash, so file names are appended directly, as in patchFile's
+     * Ends with a slash, so file names are appended directly, as in getMergedApkFile's
      * "<package>_new.apk".
      */
     public static final String EXTERNAL_DOWNLOAD_CACHE = Environment.getExternalStorageDirectory() + "/upgrade/";
+
+    /**
+     * Follows the package name in the name of a merged APK that is complete and has passed
+     * isValidApk.
+     */
+    private static final String MERGED_APK_SUFFIX = "_new.apk";
+    /**
+     * Follows the package name in the name of a merge that is still being written or checked. It
+     * keeps the .apk ending, so the package parser sees an ordinary APK name.
+     */
+    private static final String MERGING_APK_SUFFIX = "_merging.apk";
+
+    // The merge record: which patch and which installed APK the merged APK was built from, and
+    // the hash the merged APK had when it was finished.
+    private static final String KEY_MERGED_PATCH_MD5 = "key_apk_upgrade_merged_patch_md5";
+    private static final String KEY_MERGED_SOURCE_PATH = "key_apk_upgrade_merged_source_path";
+    private static final String KEY_MERGED_APK_MD5 = "key_apk_upgrade_merged_apk_md5";
 
     private static char hexDigits[] = {
             '0', '1', '2', '3', '4', '5', '6', '7', '8',
@@ -84,14 +103,15 @@
         }
         MessageDigest digest = null;
         FileInputStream in = null;
-        byte buffer[] = new byte[1024];
+        // Whole merged APKs are hashed here as well as downloads, hence the larger buffer.
+        byte buffer[] = new byte[8192];
         int len;
         try {
             digest = MessageDigest.getInstance("MD5");
             in = new FileInputStream(file);
-            // Reads in 1024-byte chunks and feeds only the len bytes actually read, so a short
+            // Reads one buffer at a time and feeds only the len bytes actually read, so a short
             // final chunk is not padded.
-            while ((len = in.read(buffer, 0, 1024)) != -1) {
+            while ((len = in.read(buffer, 0, buffer.length)) != -1) {
                 digest.update(buffer, 0, len);
             }
             in.close();
@@ -136,6 +156,26 @@
     }
 
     /**
+     * Where a finished merge is kept. Only mergePatch puts a file there, by renaming a checked one.
+     */
+    private static File getMergedApkFile(Context context) {
+        return new File(EXTERNAL_DOWNLOAD_CACHE + context.getPackageName() + MERGED_APK_SUFFIX);
+    }
+
+    /**
+     * Where a merge is written until it has been checked.
+     */
+    private static File getMergingApkFile(Context context) {
+        return new File(EXTERNAL_DOWNLOAD_CACHE + context.getPackageName() + MERGING_APK_SUFFIX);
+    }
+
+    private static void deleteIfExists(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w("Calendar.Upgrade", "Cannot delete file: " + file);
+        }
+    }
+
+    /**
      * Returns false only when the cache directory is missing and mkdirs fails; an existing
      * directory counts as success.
      */
@@ -183,6 +223,25 @@
     }
 
 
+    /**
+     * Returns the merged APK of an earlier patchFile call if it was built from the same patch and
+     * the same installed APK and its content has not changed since; otherwise returns null.
+     */
+    private static File findMergedApk(Context context, String patchMd5, String oldPath) {
+        if (!patchMd5.equals(PreferenceUtils.getString(context, KEY_MERGED_PATCH_MD5, ""))
+                || !oldPath.equals(PreferenceUtils.getString(context, KEY_MERGED_SOURCE_PATH, ""))) {
+            return null;
+        }
+        File mergedApk = getMergedApkFile(context);
+        String mergedMd5 = PreferenceUtils.getString(context, KEY_MERGED_APK_MD5, "");
+        // A deleted file hashes to null and a damaged one to another value, so neither matches.
+        if (!mergedMd5.equals(getFileMD5(mergedApk))) {
+            return null;
+        }
+        Log.i("Calendar.Upgrade", "reuse merged apk: " + mergedApk);
+        return mergedApk;
+    }
+
     public static String getLastNotifyVersion(Context context) {
         return PreferenceUtils.getString(context, "key_apk_upgrade_last_notify_version", "");
     }
@@ -202,6 +261,11 @@
      * @param version
      */
     public static void saveVersionInfo(final Context context, final String version) {
+        // Must run before the stored version is overwritten: an APK merged for another version is
+        // of no more use, while saving the same version again keeps it.
+        if (!TextUtils.equals(getLastNotifyVersion(context), version)) {
+            discardMergedApk(context);
+        }
         PreferenceUtils.put(context, "key_apk_upgrade_last_notify_version", version);
         PreferenceUtils.putLong(context, "key_apk_upgrade_last_notify_timestamp", System.currentTimeMillis());
         PreferenceUtils.put(context, "key_apk_upgrade_notify_times", 0);
@@ -212,6 +276,21 @@
         // Stores times + 1, so passing the value read from getNotifyTime advances the saved count
         // by one.
         PreferenceUtils.put(context, "key_apk_upgrade_notify_times", ++times);
+    }
+
+    private static void saveMergeRecord(Context context, String patchMd5, String oldPath, String mergedMd5) {
+        PreferenceUtils.put(context, KEY_MERGED_PATCH_MD5, patchMd5);
+        PreferenceUtils.put(context, KEY_MERGED_SOURCE_PATH, oldPath);
+        PreferenceUtils.put(context, KEY_MERGED_APK_MD5, mergedMd5);
+    }
+
+    /**
+     * Forgets the merge record and deletes the merged APK. A merge still being written is left
+     * alone, because patchFile may be working on it.
+     */
+    private static void discardMergedApk(Context context) {
+        saveMergeRecord(context, "", "", "");
+        deleteIfExists(getMergedApkFile(context));
     }
 
     // SD是否存在
@@ -238,30 +317,73 @@
         return deviceId;
     }
 
-    public static File patchFile(Context context, ApkInfoModel apkInfoModel) {
+    /**
+     * Returns the full APK for the model's patch, merging it only when no intact result of the
+     * same merge is at hand, and stores it in the model's apkFile. On failure it returns null and
+     * leaves the model as it was. Synchronized because all merges share the same two file names.
+     */
+    public static synchronized File patchFile(Context context, ApkInfoModel apkInfoModel) {
         File patchPath = apkInfoModel.patchFile;
         // The old side of the patch is the currently installed APK, found through its sourceDir.
         String oldPath = UpgradeUtils.getSourceApkPath(context, context.getPackageName());
-        String newPath = EXTERNAL_DOWNLOAD_CACHE + context.getPackageName() + "_new.apk";
-
-        Log.i("Calendar.Upgrade", "run: 开始合并patch: " + patchPath + ",old=" + oldPath + ",new=" + newPath);
-        if (oldPath != null) {
-            // A result of 0 is the only one treated as success; anything else falls through and
-            // returns null.
-            int setup = BsPatch.patch(oldPath, newPath, patchPath.toString());
+        if (oldPath == null) {
+            return null;
+        }
+        String patchMd5 = getFileMD5(patchPath);
+        if (TextUtils.isEmpty(patchMd5)) {
+            Log.w("Calendar.Upgrade", "patch is missing or unreadable: " + patchPath);
+            return null;
+        }
+
+        File mergedApk = findMergedApk(context, patchMd5, oldPath);
+        if (mergedApk == null) {
+            mergedApk = mergePatch(context, oldPath, patchPath, patchMd5);
+        }
+        if (mergedApk != null) {
+            apkInfoModel.apkFile = mergedApk;
+        }
+        return mergedApk;
+    }
+
+    /**
+     * Merges under the working name and moves the result to its final name once it has proved
+     * valid. Returns null on failure, with neither file left behind.
+     */
+    private static File mergePatch(Context context, String oldPath, File patchPath, String patchMd5) {
+        // A merged APK that could not be reused only takes up space the new one may need.
+        discardMergedApk(context);
+        File mergingApk = getMergingApkFile(context);
+        // Left over if the process died during an earlier merge.
+        deleteIfExists(mergingApk);
+
+        Log.i("Calendar.Upgrade", "run: 开始合并patch: " + patchPath + ",old=" + oldPath + ",new=" + mergingApk);
+        try {
+            // A result of 0 is the only one treated as success.
+            int setup = BsPatch.patch(oldPath, mergingApk.toString(), patchPath.toString());
             Log.i("Calendar.Upgrade", "result=" + setup);
-            if (setup == 0) {
-                // The model's apkFile is replaced with the patched path before validation, so it
-                // holds the new path even when the check below fails.
-                apkInfoModel.apkFile = new File(newPath);
-                boolean isValidApk = UpgradeUtils.isValidApk(context, apkInfoModel.apkFile.getPath());
-                Log.i("Calendar.Upgrade", "isValidApk=" + isValidApk);
-                if (isValidApk) {
-                    return apkInfoModel.apkFile;
-                }
-            }
-        }
-        return null;
+            if (setup != 0) {
+                return null;
+            }
+            boolean isValidApk = UpgradeUtils.isValidApk(context, mergingApk.getPath());
+            Log.i("Calendar.Upgrade", "isValidApk=" + isValidApk);
+            if (!isValidApk) {
+                return null;
+            }
+            File mergedApk = getMergedApkFile(context);
+            if (!mergingApk.renameTo(mergedApk)) {
+                Log.w("Calendar.Upgrade", "Cannot rename " + mergingApk + " to " + mergedApk);
+                return null;
+            }
+            // Without a usable hash the APK is still good to install, it just cannot be reused.
+            String mergedMd5 = getFileMD5(mergedApk);
+            if (!TextUtils.isEmpty(mergedMd5)) {
+                saveMergeRecord(context, patchMd5, oldPath, mergedMd5);
+            }
+            return mergedApk;
+        } finally {
+            // Does nothing after a successful rename.
+            deleteIfExists(mergingApk);
+        }
     }
 
     /**
